The result screen hands bare integers to its click listeners. The service button and the select-service view pass 0 and 1 to the shared action listener, and the post-payment dialog passes 3 for "查看需求" and 2 for "取消". Only nearby comments say what these numbers mean, and nothing ties them to the listeners that read them. A wrong digit would compile fine and quietly trigger the wrong action. Each code should carry a readable name at the point where it is passed. The values the listeners receive must not change.

Today `initViews` builds two `ResultActionClickListener` instances, one with `0` for `serviceButton` and one with `1` for `selectServiceView`. A comment above them explains that the one listener class tells the two buttons apart by that number. `onActivityResult` does the same for the dialog shown after a successful payment. Its positive button gets a `ResultDialogClickListener` with `3`, its negative button one with `2`, and a two-line comment spells out that 3 means viewing and 2 means cancelling. The meaning of every number lives only in prose comments.

That is the awkward idiom. A reader of `new ResultDialogClickListener(this, 3)` has to look up at the comment or open the listener to learn what 3 stands for. If someone swaps 2 and 3, or copies the `0` line for a new button, nothing flags it. The class already names one integer the right way: `NO_REQUEST_CODE` is a `public final static int` at the top. So the natural fix in the file's own style is to declare the four dispatch codes next to it and pass those names instead of literals.

I considered an enum or separate listener classes per action. Both would change the constructor signatures of `ResultActionClickListener` and `ResultDialogClickListener`, which live in sibling files and read the int today. That is more than this screen should decide. Named int constants leave those constructors untouched, and the listeners can later switch on the same names. I'll declare them `public final static int` like `NO_REQUEST_CODE`, so code in the package can refer to them. Their values stay exactly 0, 1, 2 and 3.

For names I'll stay close to what the code already says. `ACTION_SERVICE_BUTTON` is 0, for the `serviceButton` click, and `ACTION_SELECT_SERVICE` is 1, for `selectServiceView`. `DIALOG_CANCEL` is 2, for the negative button, and `DIALOG_VIEW_REQUIREMENT` is 3, for the positive "查看需求" button. I won't describe what each action does inside the listeners beyond which view or button it belongs to. That logic lives elsewhere, and the existing comments only name the views and the viewing/cancelling distinction. Each constant gets a short doc comment saying which view passes it.

The comments that explained the numbers become partly redundant and would be wrong in tone if they still said "the 0 or 1 it is given". I'll reword the `initViews` comment to say the listener tells the buttons apart by the action code. The dialog comment will keep the point that the dialog is not cancelable, so the user must press one of the two buttons. The "gets 3 for viewing and 2 for cancelling" clause gets dropped, because the constants now carry that.

Behaviour must be identical. Under the present lines, tapping `serviceButton` calls the listener built with 0, and after the change it is built with `ACTION_SERVICE_BUTTON`, which is 0. When `onActivityResult` receives `defaultRequestCode` with `RESULT_OK`, the positive button's listener gets 3 now and gets `DIALOG_VIEW_REQUIREMENT`, still 3, afterwards. The negative button gets 2 in both cases. The dialog text, the `setCancelable(false)` call, the order of builder calls and the `finish()` branch for other result codes all stay as they are.

Nothing else in the class uses these numbers. The listeners elsewhere read `numberView`, `orderPrice`, `name` and the service views, and none of those change. `NO_REQUEST_CODE` keeps its name and value. Because the new constants are compile-time ints, they are inlined. There is no runtime cost, and no stored format or server call is touched.

A test should pin the constant values to 0, 1, 2 and 3, since the listeners probably still compare against those raw numbers. It should also check that `serviceButton` and `selectServiceView` get listeners with distinct codes, and that the two dialog buttons do too. Renumbering any of them would silently break dispatch until the listeners move to the names as well.

@@ -32,6 +32,27 @@
     public final static int NO_REQUEST_CODE = 0;
 
     /**
+     * Action code passed to ResultActionClickListener for clicks on serviceButton.
+     */
+    public final static int ACTION_SERVICE_BUTTON = 0;
+
+    /**
+     * Action code passed to ResultActionClickListener for clicks on selectServiceView.
+     */
+    public final static int ACTION_SELECT_SERVICE = 1;
+
+    /**
+     * Code passed to ResultDialogClickListener for the negative button of the payment dialog.
+     */
+    public final static int DIALOG_CANCEL = 2;
+
+    /**
+     * Code passed to ResultDialogClickListener for the positive "查看需求" button of the payment
+     * dialog.
+     */
+    public final static int DIALOG_VIEW_REQUIREMENT = 3;
+
+    /**
      * These values are read from the launching intent's extras in initData, and deposit decides
      * whether the pay button stays visible.
      */
@@ -62,9 +83,10 @@
         findViewById(R.id.btn_dating).setOnClickListener(new DepositPayClickListener(this));
         findViewById(R.id.btn_my).setOnClickListener(new ViewRequirementClickListener(this));
         findViewById(R.id.tv_kf).setOnClickListener(new OpenImChatClickListener(this));
-        // One listener class serves both buttons, which it tells apart by the 0 or 1 it is given.
-        serviceButton.setOnClickListener(new ResultActionClickListener(this, 0));
-        selectServiceView.setOnClickListener(new ResultActionClickListener(this, 1));
+        // One listener class serves both buttons, which it tells apart by the action code it is
+        // given.
+        serviceButton.setOnClickListener(new ResultActionClickListener(this, ACTION_SERVICE_BUTTON));
+        selectServiceView.setOnClickListener(new ResultActionClickListener(this, ACTION_SELECT_SERVICE));
         submitView.setOnClickListener(new SaveKchClickListener(this));
     }
 
@@ -122,15 +144,14 @@
         // super.
         if (requestCode == defaultRequestCode) {
             if (resultCode == RESULT_OK) {
-                // The dialog is not cancelable, so the user must press one of its two buttons;
-                // ResultDialogClickListener gets 3 for viewing and 2 for cancelling.
+                // The dialog is not cancelable, so the user must press one of its two buttons.
                 new AlertDialog.Builder(this)
                         .setIcon(R.mipmap.ic_launcher)
                         .setTitle(R.string.title_alert)
                         .setMessage("支付成功，是否现在查看需求详情，你也可以稍后在【买家中心】-【我的需求】-【科研项目】中查看")
-                        .setPositiveButton("查看需求", new ResultDialogClickListener(this, 3))
+                        .setPositiveButton("查看需求", new ResultDialogClickListener(this, DIALOG_VIEW_REQUIREMENT))
                         .setCancelable(false)
-                        .setNegativeButton("取消", new ResultDialogClickListener(this, 2))
+                        .setNegativeButton("取消", new ResultDialogClickListener(this, DIALOG_CANCEL))
                         .create()
                         .show();
             } else {
